These stage tests leave several everyday paths unchecked. The restart test only covers grants, so nothing confirms that a revoked stage stays gone once the world reloads. The client test shows a team stage arriving after the player joins a team, but not leaving when the player leaves. No test shows a global stage reaching the client at all. The tick-to-the-sync loop and the rebuilding of the red team after a restart would also have to be copied into every new test. Cover these cases, and share the repeated setup between tests.

The first test grants a player stage, a team stage and a global stage, restarts the world, rebuilds team red by hand, and checks the list output. That proves saved data brings grants back. It says nothing about revokes. If revoking only touched memory and the saved data still held the stage, every existing test would still pass, and a player could regain a revoked stage after a restart. That gap is worth a test of its own.

The second test drives the client cache through a grant, a revoke and a team join. The join has the most interesting timing. Joining sends nothing at once, so the test ticks until the tick count is 99 mod 100, checks that the cache is still empty, then ticks once more and sees a:team. Leaving a team probably goes through the same 100-tick recomputation. Nothing checks that the client actually loses the team stage, though. A sync that only ever adds would pass every current assertion.

Global stages appear only in the list output of the restart test. The client side of a global grant is never looked at.

I want three new tests: a revoke that stays revoked across a restart, a team leave that drops the team stage on the next sync cycle, and a global grant that reaches the client. Writing them shows two pieces of setup being repeated, so I am pulling both out as static helpers next to the existing stages helper.

The first repeated piece is rebuilding red after a restart. Both restart tests need it. It becomes joinRed(world, name), which adds team red to that world's scoreboard and puts the named player in it. The first test's comment explains why a:team still applies after the rebuild, because team stages follow the team's name. That comment stays at the call site, where it belongs.

The second repeated piece is the tick loop. I am splitting it in two. tickUntilBeforeTheSync runs the same while loop as today, stopping when getTickCount() % 100 == 99. syncCycle calls it and then ticks once more, which completes the cycle. The client test still calls only the first helper and ticks by hand, because it asserts in between. The assertion that the team stage is still unseen keeps its place. The comment there now says "the helper stops" rather than "the loop stops", and keeps its example: starting at 250, it stops at 299.

I considered waiting a fixed 100 ticks instead, but that is wrong. A fixed count could land on the sync tick or just past it, depending on the start count. Stopping at 99 mod 100 is what makes the in-between assertion reliable. Ticking to the sync from anywhere is what the other tests need.

The revoke test is the restart test with one extra own stage, a:gone, granted and then revoked before restart() is called. Afterwards the expected list output is exactly the first test's string: "Steve has 3 stages (team: vanilla:red)\nOwn stages: a:own\nEffective stages: a:global, a:own, a:team". I can reuse that format with confidence because the existing test already pins it. If the revoke were not saved, the count would read 4 and the Own line would read "a:gone, a:own", so the failure would be clear. Like the first test, it does not close the original world itself. It only closes the restarted one in try-with-resources, matching how restart() is already used.

The team-leave test sets up red with a:team and grants Steve a:own. The grant syncs at once, so the cache holds {a:own}. It then adds Steve to red and runs syncCycle, after which the cache must be {a:own, a:team}. Next it calls removePlayerFromTeam("Steve", red) on the scoreboard. That is the vanilla counterpart of the addPlayerToTeam call the file already uses. It ticks to the last tick before the sync and asserts the cache still holds both stages, then ticks once more and asserts {a:own}.

Take a start count of 250 before the join's syncCycle runs, which leaves the count at 300 in that case. The helper then ticks to 399 and the cache is still {a:own, a:team}. The tick to 400 leaves {a:own}. The middle assertion mirrors the join case and pins the claim that leaving, like joining, sends nothing at once. I keep a:own in the set so the final assertion also shows that the sync drops only the team part and not everything.

One edge case: if the tick count already sits at 99 mod 100 when tickUntilBeforeTheSync is called, it does not tick at all, and the next single tick is the sync. That is still correct for both helpers, since syncCycle then runs exactly one tick and that tick is the sync.

The global test grants a:global with Steve online. I do not assert whether a global grant syncs immediately, because nothing here tells me it does, and a test should not invent that contract. I run syncCycle and assert {a:global}. After that, a player grant of a:own must leave the cache at {a:global, a:own}. An immediate grant sync already updated the cache in the existing tests, since a:one showed up there at once. This checks that the effective set includes global stages and not only the player's own ones.

None of the new tests touch CHANGES or ServerConfig, so the file header's warning about shared static state needs no new clearing. The fake-player test and the unlock-during-sync test stay as they are. No existing assertion is removed or loosened. The client test's assertions and their order are unchanged; only the loop moves into a helper. No new imports are needed, since the scoreboard and team values are held through var and the helpers use only TestWorld and Launcher, which are already imported.

@@ -57,13 +57,32 @@
         // The restarted world reads the same folder, so the stages asserted below can only come
         // back from saved data.
         try (TestWorld again = world.restart()) {
-            var board = again.server.getScoreboard();
             // Team and membership are rebuilt by hand; a:team still applies because team stages
             // follow the team's name, not this scoreboard object.
-            board.addPlayerToTeam("Steve", board.addPlayerTeam("red"));
+            joinRed(again, "Steve");
             Launcher.login(again.server, "Steve");
             // The 3 counts effective stages, own, team and global merged and sorted, while the Own
             // line lists only a:own.
+            assertEquals("Steve has 3 stages (team: vanilla:red)\nOwn stages: a:own\nEffective stages: a:global, a:own, a:team",
+                    again.run("/quaridex list Steve"));
+        }
+    }
+
+    @Test
+    void aRevokedStageStaysRevokedAfterARestart(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir, Map.of(), "Steve");
+        world.server.getScoreboard().addPlayerTeam("red");
+        world.run("/quaridex grant Steve a:own");
+        world.run("/quaridex grant Steve a:gone");
+        world.run("/quaridex team grant red a:team");
+        world.run("/quaridex global grant a:global");
+        // a:gone is revoked before the world stops, so only a:own may come back as an own stage.
+        world.run("/quaridex revoke Steve a:gone");
+        try (TestWorld again = world.restart()) {
+            joinRed(again, "Steve");
+            Launcher.login(again.server, "Steve");
+            // The same output as after a plain restart: a saved a:gone would make the count 4 and
+            // show up on the Own line.
             assertEquals("Steve has 3 stages (team: vanilla:red)\nOwn stages: a:own\nEffective stages: a:global, a:own, a:team",
                     again.run("/quaridex list Steve"));
         }
@@ -85,8 +104,8 @@
             world.run("/quaridex team grant " + board.addPlayerTeam("red").getName() + " a:team");
             // Joining a team sends no immediate sync, unlike a grant.
             board.addPlayerToTeam("Steve", board.getPlayerTeam("red"));
-            while (world.server.getTickCount() % 100 != 99) Launcher.tick(world.server);
-            // The loop stops on a tick count of 99 mod 100, e.g. 299 when it started at 250, and
+            tickUntilBeforeTheSync(world);
+            // The helper stops on a tick count of 99 mod 100, e.g. 299 when it started at 250, and
             // the team stage is still unseen.
             assertEquals(Set.of(), ClientStageCache.get().asSet());
             // This tick completes the 100-tick cycle, on which the new team's a:team stage reaches
@@ -108,6 +127,39 @@
             // The next tick's sync carries l:crew.
             Launcher.tick(world.server);
             assertEquals(Set.of("l:key", "l:crew"), ClientStageCache.get().asSet());
+        }
+    }
+
+    @Test
+    void theClientLosesTeamStagesWhenThePlayerLeavesTheTeam(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, Map.of(), "Steve")) {
+            var board = world.server.getScoreboard();
+            var red = board.addPlayerTeam("red");
+            world.run("/quaridex team grant red a:team");
+            world.run("/quaridex grant Steve a:own");
+            board.addPlayerToTeam("Steve", red);
+            syncCycle(world);
+            assertEquals(Set.of("a:own", "a:team"), ClientStageCache.get().asSet());
+            // Leaving, like joining, sends nothing at once.
+            board.removePlayerFromTeam("Steve", red);
+            tickUntilBeforeTheSync(world);
+            assertEquals(Set.of("a:own", "a:team"), ClientStageCache.get().asSet());
+            // The sync drops the team stage and keeps the player's own one.
+            Launcher.tick(world.server);
+            assertEquals(Set.of("a:own"), ClientStageCache.get().asSet());
+        }
+    }
+
+    @Test
+    void aGlobalStageReachesTheClient(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, Map.of(), "Steve")) {
+            world.run("/quaridex global grant a:global");
+            // Whether or not the grant syncs at once, the 100-tick sync carries the stage.
+            syncCycle(world);
+            assertEquals(Set.of("a:global"), ClientStageCache.get().asSet());
+            // A player grant sends the whole effective set, global stages included.
+            world.run("/quaridex grant Steve a:own");
+            assertEquals(Set.of("a:global", "a:own"), ClientStageCache.get().asSet());
         }
     }
 
@@ -145,4 +197,30 @@
     static Set<String> stages(TestWorld world, UUID id, String name) {
         return new TreeSet<>(QuariDexAPI.getStages(new FakePlayer(world.server.overworld(), new GameProfile(id, name))).asSet());
     }
+
+    /**
+     * Adds team red to the world's scoreboard and puts the named player in it, as a restarted
+     * world needs team and membership rebuilt by hand.
+     */
+    static void joinRed(TestWorld world, String name) {
+        var board = world.server.getScoreboard();
+        board.addPlayerToTeam(name, board.addPlayerTeam("red"));
+    }
+
+    /**
+     * Ticks until the tick count is 99 mod 100, the last tick before the next 100-tick sync; it
+     * does not tick at all when the count is there already.
+     */
+    static void tickUntilBeforeTheSync(TestWorld world) {
+        while (world.server.getTickCount() % 100 != 99) Launcher.tick(world.server);
+    }
+
+    /**
+     * Ticks through the next 100-tick sync, so that team and global changes have reached the
+     * client when it returns.
+     */
+    static void syncCycle(TestWorld world) {
+        tickUntilBeforeTheSync(world);
+        Launcher.tick(world.server);
+    }
 }
